A menu item carries its calories as three loose text values: a default, a minimum and a maximum. Anyone who wants to show them has to decide alone which to prefer, how to join a range, and how to treat values that come back empty or as the literal text "null". The product list already does this by hand, and it is easy to get wrong. The item should be able to give one ready-to-show calorie text, such as "250-480 Cal" or "520 Cal", and to say whether it has a range or any calories at all.

Today the class stores `calorieDefault`, `calorieMinimum` and `calorieMaximum` as plain strings and exposes them through `getCalories`, `getAddOnFirst` and `getAddOnSecond`, which return them unchanged. Nothing in the class interprets them. The comment above those getters names their roles, "the default, and the range from minimum to maximum", but the rule for turning them into something a person reads lives outside the item.

The product list adapter is where that rule lives today. It checks `TextUtils.isEmpty` on both add-on values to decide between the range and the default. It then compares each add-on against "null" with `equalsIgnoreCase` and appends "Cal" to the second one. So the feed evidently sends the literal string "null" for unknown values. Also, the emptiness test that picks the branch does not treat "null" as empty. An item whose minimum and maximum are both "null" therefore probably takes the range branch and shows an empty range instead of its default. That is the kind of slip that keeps recurring when every caller rebuilds the rule.

I want the item to own this. I add a `getCalorieLabel()` method that returns the whole display text, a `hasCalorieRange()` that says whether a usable minimum or maximum exists, and a `hasCalories()` that says whether there is anything to show at all. The three existing getters stay exactly as they are. The adapter and `ItemJsonParser` keep getting the raw values they get now, and the adapter can switch over whenever convenient.

The core is one private static helper, `cleanCalories`. It returns null for a null value, and for one that is blank or equals "null" ignoring case once trimmed. Otherwise it returns the trimmed text. Every decision in the new methods goes through it, so "missing" means the same thing everywhere. I also trim because a value like " 480" would otherwise print with a stray space inside the label.

The label follows the preference the adapter already expresses: a range wins over the default. If both ends are known I join them with a separator. If they are equal I show a single number, because "300-300 Cal" reads badly. If only one end is known I show that end alone. If neither is known I fall back to the default. When nothing at all is known the method returns an empty string rather than null, so it can be handed straight to a text view. The unit and the separator become public constants, `CALORIE_UNIT` and `CALORIE_RANGE_SEPARATOR`, so a screen that builds its own text can reuse them. They are static, so Lombok's class-level `@Getter` and `@Setter` generate nothing for them, and Java serialization ignores them. No instance field is added, so the serialized form of a `MenuEntry` and the copy constructor are unaffected.

I considered putting the cleaning into the existing getters, making `getAddOnFirst` return null for "null". That would change what callers get today. The adapter would then take the default branch where it currently takes the range branch, a visible behaviour change nobody asked for. Another option is to clean the values once in `ItemJsonParser`, but that parser is another file, and saved or copied items could still hold the raw text. Keeping the raw getters raw and adding derived methods is the compatible route.

Two examples. For an item with `calorieMinimum` "250", `calorieMaximum` "480" and `calorieDefault` "null", the class today offers only the three raw strings. The new label is "250-480 Cal", and `hasCalorieRange()` is true. For an item with minimum "null", maximum "NULL" and default "520", `getAddOnFirst()` still returns "null". The new label is "520 Cal", `hasCalorieRange()` is false and `hasCalories()` is true.

More edge cases: minimum " 300 " and maximum "300" both clean to "300", giving "300 Cal". Minimum "" with maximum "480" gives "480 Cal". All three fields null, or all three "null", give "" and `hasCalories()` false. I do not parse the values as numbers. The feed sends text, the existing getters return text, and a value that is not a number should still be shown as sent rather than dropped or thrown on.

The comments need to follow. The calorie field line gets a note that these hold the feed's text, possibly empty or "null", and that display should go through the label. The "// The calories" comment gains a line saying the getters return raw values and pointing to the label method, so it stays true.

A test should pin each branch of `getCalorieLabel`: both ends, equal ends, only minimum, only maximum, default only, and nothing. It should also check the treatment of "null" in any case, blank strings and surrounding spaces. It should assert that `getCalories`, `getAddOnFirst` and `getAddOnSecond` still return "null" and untrimmed text unchanged, since the adapter depends on that.

@@ -12,6 +12,11 @@
 @Setter
 public class MenuEntry implements Serializable {
 
+    /** Unit written after the calorie figures in getCalorieLabel(). */
+    public static final String CALORIE_UNIT = "Cal";
+    /** Written between the minimum and the maximum of a calorie range. */
+    public static final String CALORIE_RANGE_SEPARATOR = "-";
+
     String code, title, summary, url, imageUrl, city, country, zip;
     /**
      * These fields get setters only. Lombok generates no getters for them.
@@ -39,6 +44,10 @@
      * groups, availability day parts and its sub-items and items.
      */
     String id, name, increment, description, frontEndDescription, alias, optionName;
+    /*
+     * The calorie fields hold the text the menu feed sends, which may be empty or the literal
+     * string "null" when a value is unknown. Use getCalorieLabel() to show them.
+     */
     String calorieDefault, calorieMinimum, calorieMaximum, showOnInvoice, showOnConfirmation, dayParts;
     boolean taxable, availableOnline;
     int sequence;
@@ -123,7 +132,8 @@
         this.imageUrl = image;
     }
 
-    // The calories: the default, and the range from minimum to maximum.
+    // The calories: the default, and the range from minimum to maximum. These getters return the
+    // raw values; getCalorieLabel() below combines them for display.
     public String getCalories() {
         return calorieDefault;
     }
@@ -136,6 +146,56 @@
         return calorieMaximum;
     }
 
+    /**
+     * Whether the item has a calorie range, that is a usable minimum or maximum.
+     */
+    public boolean hasCalorieRange() {
+        return cleanCalories(calorieMinimum) != null || cleanCalories(calorieMaximum) != null;
+    }
+
+    /**
+     * Whether getCalorieLabel() has anything to show.
+     */
+    public boolean hasCalories() {
+        return hasCalorieRange() || cleanCalories(calorieDefault) != null;
+    }
+
+    /**
+     * The calories as one display text. A range is preferred over the default: "250-480 Cal" when
+     * both ends are known, a single figure when the ends are equal or only one is known, otherwise
+     * the default such as "520 Cal". Empty, blank and "null" values count as unknown; when nothing
+     * is known the result is an empty string.
+     */
+    public String getCalorieLabel() {
+        String minimum = cleanCalories(calorieMinimum);
+        String maximum = cleanCalories(calorieMaximum);
+        String value;
+        if (minimum != null && maximum != null) {
+            value = minimum.equals(maximum) ? minimum : minimum + CALORIE_RANGE_SEPARATOR + maximum;
+        } else if (minimum != null) {
+            value = minimum;
+        } else if (maximum != null) {
+            value = maximum;
+        } else {
+            value = cleanCalories(calorieDefault);
+        }
+        return value == null ? "" : value + " " + CALORIE_UNIT;
+    }
+
+    /**
+     * Trims a calorie value and returns null when it is missing, blank or the text "null".
+     */
+    private static String cleanCalories(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /** Nothing is left to load or refresh: ItemJsonParser reads the whole item at once. */
     public void load() {
     }
